The dialog measures the display and applies its orientation-based cap on message height in two separate copies: once while building the content and again on configuration changes. If one copy is changed and the other is not, the two quietly drift apart. The default dialog style is also spelled out in three places. The one-argument constructor leaves the stored style at zero, and onStart then has to map that zero back to the default. Please collapse each of these into a single source of truth. Behaviour must stay exactly as it is today.

The height rule for the message view lives in two places. At the top of `initContent`, the code builds a `DisplayMetrics`, asks the `WindowManager` for the default display's metrics and reads `widthPixels` and `heightPixels` into locals. Much later it uses those locals to call `setMaxHeight` on `mMessage`. That call gives half the height when the display is taller than it is wide, and `height * 28 / 100` otherwise. `onConfigurationChanged` repeats the same lookup and the same if/else inside its own `mMessage != null` guard. The two copies match today, but nothing ties them together. The explanatory comment with the worked numbers sits next to only one of them.

I want one private method that owns both the measurement and the cap. It returns early when `mMessage` is null, reads the metrics, and applies the same two branches with the same arithmetic. The comment with the examples moves there with it. `initContent` calls it right after `setTextSize(16)`, where the cap is applied today. `onConfigurationChanged` shrinks to a single call to it. Its Javadoc still holds, because the rule is now literally the one `initContent` uses, and a rotation still replaces any cap set through `setMaxMessageHeight`.

Moving the measurement into the helper means `initContent` no longer needs its `dm`, `wm`, `width` and `height` locals. They existed only to feed the cap, so they go. The metrics are now read a moment later than before, after inflation rather than before it. Inflating a layout does not change the display size, so the numbers are the same.

A second source of duplication sits at the start of the same method. The two branches of the `if(!hasTitle)` block call `LayoutInflater.from(getContext()).inflate(..., null)` and differ only in the layout id. Choosing the id with a conditional and inflating once removes the repeated call and the `View content = null` placeholder. The titled layout is still picked exactly when `hasTitle` is true.

The third piece is the default style. `R.style.Pelrivex_App_Dialog_Simple_Light` appears in the one-argument constructor twice, as the `super` argument and as the `initContent` argument. It appears once more in `onStart`, as the fallback in `mStyle == 0 ? ... : mStyle`. That fallback exists only because the one-argument constructor never assigns `mStyle`, which a comment in the two-argument constructor admits. I am introducing a single static constant for the default. The one-argument constructor will delegate to the two-argument one with it, so every instance goes through one constructor body.

Delegation alone would not make the fallback in `onStart` redundant. A caller could still pass zero explicitly to the two-argument constructor, and today `onStart` then rebuilds with the default style. To keep that behaviour, the two-argument constructor stores `style == 0 ? DEFAULT_STYLE : style` in `mStyle`. With that rule in one place, `onStart` can pass `mStyle` straight through. The zero-to-default decision is made once, at construction, instead of every time the dialog starts.

I keep passing the raw `style` argument to the first `initContent` call in the constructor, not the normalised `mStyle`. That means the first build receives exactly what it receives today in every case. For the one-argument constructor, that value is the default style, just as before. For the two-argument constructor it is whatever the caller passed, zero included. Only the titled rebuild in `onStart` sees the normalised value, and before this change that rebuild already got the default for zero and the given style otherwise.

The other approach the code suggests is to keep the ternary in `onStart` and only add the constant. That would leave the odd situation where `mStyle` is zero for one constructor and meaningful for the other. The misleading comment about it staying zero would have to stay, and every future reader of `mStyle` would need to remember the special case. Normalising in the constructor removes the special case entirely, so I prefer it.

For the height helper, I considered having `initContent` and `onConfigurationChanged` call `setMaxMessageHeight` with a computed value. The public method's Javadoc describes it as a caller-facing override that lasts until the next recompute. Routing the internal default through it would blur that distinction. A private method that applies the orientation rule directly keeps the meaning of the public method intact.

A worked example for a portrait display of 1920 by 1080 pixels: height 1920 is greater than width 1080, so today both paths call `setMaxHeight(960)`, since 1920 shifted right by one is 960. Under the new code the helper sees the same metrics and takes the same branch, so the cap is again 960. For landscape with height 1080 and width 1920, today's code computes 1080 * 28 = 30240, divided by 100 in integer arithmetic, giving 302. The helper performs the identical expression and also yields 302.

For the style, take the one-argument constructor. Today `mStyle` stays 0, and a titled `onStart` calls `initContent(R.style.Pelrivex_App_Dialog_Simple_Light, true)`. After the change `mStyle` holds the default constant, and `onStart` calls `initContent(mStyle, true)`, which is the same style id. With `new AskAgainDialog(context, 0)`, today's `onStart` also falls back to the default. After the change `mStyle` is normalised to the default at construction, so the call is identical. With any non-zero style, both versions pass that style.

Edge cases: `onConfigurationChanged` may run before any message view exists, or after a layout where `findViewById` returned null. The early return in the helper preserves the existing guard. In `initContent` the helper is still called only inside the existing `mMessage != null` block, so the extra check there is harmless. The rebuild path that moves held views into the titled layout does not touch the height logic. The cap is reapplied to whichever `TextView` `mMessage` refers to after the move, as before.

Nothing else in the class needs to change. `DisplayMetrics`, `WindowManager` and `Context.WINDOW_SERVICE` remain in use inside the helper, so the imports stay. `setMaxMessageHeight` keeps its wording, because a titled `onStart` and a configuration change still both recompute the cap. The public constructors keep their signatures, and the getters keep returning the same fields. Subclasses or callers that construct the dialog either way should see no difference, though code that builds it via reflection with a zero style is probably rare and in any case still gets the default on rebuild.

A test should pin down that the message's max height equals half the display height in portrait and `height * 28 / 100` in landscape. It should check this after construction and again after `onConfigurationChanged`, so the two entry points are proven to agree. A second test should construct the dialog with no style, with style zero and with an explicit style. It should then show each with a title and check that the rebuild receives the default style in the first two cases and the explicit style in the third.

@@ -23,6 +23,10 @@
 import com.pelrivex.widget.checkbox.PelrivexCheckbox;
 
 public class AskAgainDialog extends BaseDialog {
+    /**
+     * 默认style，未指定style或style为0时使用
+     */
+    private static final int DEFAULT_STYLE = R.style.Pelrivex_App_Dialog_Simple_Light;
     private TextView mAsk;
     private ImageView mIcon;
     private TextView mMessage;
@@ -42,29 +46,20 @@
     private int mIconId;
 
     public AskAgainDialog(Context context) {
-        super(context, R.style.Pelrivex_App_Dialog_Simple_Light);
-        initContent(R.style.Pelrivex_App_Dialog_Simple_Light, false);
+        this(context, DEFAULT_STYLE);
     }
     public AskAgainDialog(Context context, int style) {
         super(context, style);
-        // Only this constructor sets mStyle, so it stays zero for the one-argument constructor.
-        mStyle =  style;
+        // Every constructor passes through here, and a zero style falls back to the default, so
+        // mStyle always holds the style a titled rebuild should use.
+        mStyle = style == 0 ? DEFAULT_STYLE : style;
         initContent(style, false);
     }
 
     private void initContent(int style, boolean hasTitle) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
         // 初始化布局
-        View content = null;
-        if(!hasTitle) {
-            content = LayoutInflater.from(getContext()).inflate(R.layout.zs_layout_ask_again_dialog_notitle, null);
-        } else {
-            content = LayoutInflater.from(getContext()).inflate(R.layout.zs_layout_ask_again_dialog, null);
-        }
+        int layout = hasTitle ? R.layout.zs_layout_ask_again_dialog : R.layout.zs_layout_ask_again_dialog_notitle;
+        View content = LayoutInflater.from(getContext()).inflate(layout, null);
         // A rebuild puts the message, checkbox and ask views a caller may hold in place of the
         // fresh ones, so their state, listeners and references carry over.
         if (mCheckbox != null) {
@@ -93,12 +88,7 @@
         if (mMessage != null) {
             mMessage.setMovementMethod(new ScrollingMovementMethod());
             mMessage.setTextSize(16);
-            // Portrait caps the message at half the height: 1920x1080 gives 960. Landscape caps it
-            // at 28%: height 1080 gives 302, since integer division truncates 302.4.
-            if (height > width)
-                mMessage.setMaxHeight(height >> 1);
-            else
-                mMessage.setMaxHeight(height * 28 / 100);
+            applyOrientationMaxHeight();
             // Text saved by onStart is restored once and then cleared, so a later rebuild cannot
             // reapply stale text.
             if (hasTitle && mMessageText != null) {
@@ -141,7 +131,7 @@
             }
             super.setContentView(null);
             // 重新初始化style
-            initContent(mStyle == 0 ? R.style.Pelrivex_App_Dialog_Simple_Light : mStyle, true);
+            initContent(mStyle, true);
             // The icon layout stays gone unless setMessageIcon made it visible, and a 24dp left
             // padding then shifts the text over.
             if(mIconLayout.getVisibility()==View.GONE) {
@@ -158,17 +148,27 @@
      * setMaxMessageHeight.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mMessage != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            if (height > width)
-                mMessage.setMaxHeight(height >> 1);
-            else
-                mMessage.setMaxHeight(height * 28 / 100);
-        }
+        applyOrientationMaxHeight();
+    }
+
+    /**
+     * Measures the display and caps the message height by orientation. Both initContent and
+     * onConfigurationChanged use this, so the rule is defined once.
+     */
+    private void applyOrientationMaxHeight() {
+        if (mMessage == null)
+            return;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Portrait caps the message at half the height: 1920x1080 gives 960. Landscape caps it
+        // at 28%: height 1080 gives 302, since integer division truncates 302.4.
+        if (height > width)
+            mMessage.setMaxHeight(height >> 1);
+        else
+            mMessage.setMaxHeight(height * 28 / 100);
     }
 
     /**
